Every request an API client sends gets one automatic retry, including requests that change data. If the server acts on such a request but answers with an error, it can be carried out twice. Let a client decide which of its requests are retried, with today's behaviour as the default.

The retry is set in one place, where HttpRequestRetry is installed with maxRetries = 1 and an exponential delay. That block knows nothing about the request being sent, so a lookup and a submission are treated alike. For a lookup the second attempt is harmless. For a POST that the server has already processed before failing, it can repeat the effect. GivingApiClient and ProfileApiClient both extend this class, and they probably send requests of that second sort.

Making maxRetries an overridable property would be the smallest option, but it works per client: a subclass that both reads and writes would have to give up the retry on its reads to protect its writes. Skipping the retry for every POST would be wrong in the other direction, because it changes what existing clients get and some POSTs are safe to repeat. I prefer an overridable shouldRetry that receives the ApiRequest. The subclass can then judge by method, path or request type, and the base class makes no guess. It returns true by default, so no current subclass has to change.

When the answer is false, send applies Ktor's per-request retry block with maxRetries = 0, which takes precedence over the installed value. When it is true, nothing is set on the request and the installed configuration applies untouched, delay included. The comment above the installation promises an extra attempt without condition, so it has to mention the exception.

Take a POST that is answered with a 500 both times. Today it goes out twice, assuming Ktor's default rule of retrying server errors, since the installed block sets no rule of its own. With a subclass returning false for POST it goes out once, while a GET from the same client still goes out up to twice. A test should count the calls reaching a local server that always answers 500: two with the default, one with an override that refuses, and two for a request the same override allows.

@@ -18,6 +18,7 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.cookies.HttpCookies
+import io.ktor.client.plugins.retry
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
@@ -60,7 +61,8 @@
         install(HttpCookies)
 
 
-        // One extra attempt, spaced by an exponential delay.
+        // One extra attempt, spaced by an exponential delay, unless shouldRetry turns it off for
+        // the request.
         install(HttpRequestRetry) {
             maxRetries = 1
             exponentialDelay()
@@ -68,6 +70,12 @@
 
 
     }
+
+    /**
+     * Whether a failed attempt at this request may be repeated. Subclasses override this to return
+     * false for requests that must not reach the server twice, such as those that change data.
+     */
+    open fun shouldRetry(request: ApiRequest<*>): Boolean = true
 
     /**
      * The decoded value is cast to ErrorResponse, so an override must produce that type; otherwise
@@ -125,6 +133,13 @@
             }
 
             contentType(request.contentType)
+
+            // Overrides the installed retry count for this request only.
+            if (!this@ApiClient.shouldRetry(request)) {
+                retry {
+                    maxRetries = 0
+                }
+            }
 
             // Only JSON and multipart requests carry a body; any other content type is sent
             // without one, even if body or formData is set.
